The player view setup always hides the on-screen controls after a fixed 4000 ms. Screens driven by a remote, or by viewers who need more time, cannot ask for a different delay. Callers should be able to choose it, and existing callers should keep today's behaviour.

The player view setup branch (case 8) configures the view's controller. It turns on keep-screen-on, the controller and the subtitle button, then calls setControllerShowTimeoutMs with the literal 4000. Nothing a caller passes can reach that number. The only per-instance state is caseId and target, and for this branch target is already taken by the Settings object, which drives the subtitle scale. So today every screen that builds this handler gets the same auto-hide delay, whatever its input method.

I could read the delay from Settings, since target is already cast to it there. But I don't know of any such field in the settings model, and adding one would change stored data. Carrying the value on the handler is simpler and keeps the choice with the caller building the view. I'll add a third constructor argument, stored in a final field next to caseId and target. The existing two-argument constructor chains to it with a named default of 4000. That way every current call, for example new ActionHandler(6, device) in the device card, compiles and behaves exactly as now. The branches other than case 8 never read the new field.

With new ActionHandler(8, settings), the controller timeout is still 4000 ms, as today. With new ActionHandler(8, settings, 10000), the view gets setControllerShowTimeoutMs(10000), and everything else in that branch is unchanged: keep-screen-on, subtitle size from textScale times 0.0533, and focus handling. I pass the value through without clamping. How the view treats zero or negative values is up to the view and probably matches the usual "stay visible until hidden" convention, but that still has to be checked before any caller relies on it.

A test should show two things. The two-argument constructor must yield controllerTimeoutMs equal to 4000. The three-argument one must forward its value into the case 8 call on the view. A test should also confirm that a case 6 handler built the old way still produces the same semantics label.

@@ -33,15 +33,29 @@
 import z2.E_2;
 
 public final class ActionHandler implements Function1 {
+    /** Controller auto-hide delay used by the player view setup when none is given. */
+    public static final int DEFAULT_CONTROLLER_TIMEOUT_MS = 4000;
+
     public final int caseId;
     public final Object target;
+    public final int controllerTimeoutMs;
 
     /**
      * argument is kept as target, and its type must match the branch chosen by caseId.
      */
     public ActionHandler(int caseId, Object argument) {
+        this(caseId, argument, DEFAULT_CONTROLLER_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but controllerTimeoutMs sets how long the player controller
+     * stays visible after the last interaction in the player view setup branch; other branches
+     * ignore it.
+     */
+    public ActionHandler(int caseId, Object argument, int controllerTimeoutMs) {
         this.caseId = caseId;
         this.target = argument;
+        this.controllerTimeoutMs = controllerTimeoutMs;
     }
 
     @Override
@@ -149,7 +163,7 @@
                 view.setKeepScreenOn(true);
                 view.setUseController(true);
                 view.setShowSubtitleButton(true);
-                view.setControllerShowTimeoutMs(4000);
+                view.setControllerShowTimeoutMs(this.controllerTimeoutMs);
                 SubtitleView subtitleView = view.getSubtitleView();
                 if (subtitleView != null) {
                     // Subtitle size follows the user setting: textScale 1.0 gives 0.0533 of the
